The background scan ignores the argument it is started with and always looks only in the download directory. Callers should be able to name another directory to scan for .mp3 files, while a missing or empty argument keeps the current download-directory behaviour.

Today `doInBackground` receives `strings` but never reads it. The directory always comes from `DataUtils.getDownloadDirectory()`. Each matched file's path is then stored as `directory + shareId + ".mp3"`. So songs the user placed in another folder can never be matched to their Download records, even though the task's signature already takes a string argument. The existing callers pass `""`, which reads naturally as "use the default".

The smallest useful change is to treat `strings[0]` as an optional directory. When it is absent, null or empty, `directory` stays `DataUtils.getDownloadDirectory()`, so `execute("")` behaves exactly as now. A non-empty argument is used instead.

Because the stored path is built by plain string concatenation, a directory without a trailing separator would give a broken path such as "/sdcard/Musicabc.mp3". I therefore append `File.separator` to a caller-supplied directory when it lacks one. I leave the default directory untouched, so its stored paths cannot change. I also keep the concatenation rather than switching to the file's own `getPath()`. That keeps the stored path identical for the default case, including odd names like "abc.mp3.mp3". `directory` has to stay final, because the transaction's anonymous class reads it. Assigning it once on each branch of an if/else keeps it final. I also update the header comment so it no longer says only the download directory is scanned.

Some edge cases. A named directory that does not exist or cannot be read makes `listFiles` return null. That throws in the loop, the existing catch ends the scan with nothing changed, and `onPostExecute` still notifies listeners, as it does now for the default directory.

Two examples. With `execute("")` the scan covers the download directory as before. With `execute("/sdcard/Music")` and a file abc.mp3 whose share id matches a record not at status 1:
- Today the argument is ignored and that file is never seen.
- Afterwards the record gets the path "/sdcard/Music/abc.mp3", status 1 and the current date.

A test should pin down that an empty argument still marks files in the download directory. It should also check that a named directory without a trailing separator produces a correctly joined path, and that the Realm is still closed.

@@ -1,6 +1,8 @@
 /*
- * Scans the download directory in the background and marks matching Realm Download records as
- * complete, then notifies download listeners on the main thread. Each file whose name contains
+ * Scans a directory in the background and marks matching Realm Download records as complete, then
+ * notifies download listeners on the main thread. The first argument names the directory to scan;
+ * a missing or empty argument means the download directory, and a separator is appended to a named
+ * directory that lacks one. Each file whose name contains
  * .mp3 is matched, by its name without that suffix, against song.share_id. A record that is found
  * and not already at status 1 gets the file path, status 1 and the current date in one
  * transaction.
@@ -26,7 +28,17 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            final String directory = DataUtils.getDownloadDirectory();
+            // The first argument may name another directory to scan; "" keeps the download
+            // directory, so existing callers behave as before.
+            String requested = (strings != null && strings.length > 0) ? strings[0] : null;
+            final String directory;
+            if (requested == null || requested.isEmpty()) {
+                directory = DataUtils.getDownloadDirectory();
+            } else if (requested.endsWith(File.separator)) {
+                directory = requested;
+            } else {
+                directory = requested + File.separator;
+            }
             File folder = new File(directory);
             // listFiles returns null when the directory cannot be read; the loop then throws, and
             // the catch below ends the scan without changing anything.
